When a backup server fails and no other valid server is left, the app keeps sending requests to that failing backup. It returns to the primary only after enough successes, which a dead backup never delivers. Such a failure should lead to trying the primary again.

In onNetworkError a failing current server is marked invalid and switchServer is asked to pick another. Nothing afterwards checks whether a move really happened. If the valid list is empty, switchServer probably returns with currentServer unchanged, so the failing backup stays selected. The way back to the primary is a countdown of successful requests, and a backup that is down produces none. HttpHelper builds its URLs from getCurrentHost and reports failures back here, so every further request would go to the same dead host even if the primary has recovered.

I want to handle this right after switchServer in onNetworkError: remember the server that failed, and if it is still current and is not the primary, go to the primary. Doing it inside the switching code would also catch the success path, where a backup can be marked invalid yet be answering again, and I do not want to leave a working host for a doubtful one. Setting backoffTimes to zero before switchServer is not enough either, because that route accepts the primary only when isValid is true, and the primary may still carry the mark from its own failure. With nothing valid left, that mark should not block a last attempt.

Going to the primary also means logging the move and saving backupServerIndex into lastBackupServerIndex, so the next switch away resumes the rotation. The regular return already does exactly this, so both should share one method. The regular return still checks isValid first. A failing primary with no valid backup stays where it is, since the new condition excludes it.

Take a backup that fails with backoffTimes at 5 and no valid server left. Today currentServer remains that backup and 5 successes are still needed; afterwards currentServer is the primary at once. If another valid backup exists, switchServer moves to it, the failed server is no longer current, and the fallback does not fire. A test should pin both cases, plus a primary failure with an empty valid list. It has to restore the shared state between cases, because currentServer is static and ServerConfig is reached through getInstance.

@@ -3,7 +3,8 @@
  * based on request outcomes. Callers report each request through onSuccess or onNetworkError, and
  * only URLs starting with the current host are counted. A failure on the primary marks it invalid
  * and moves to a backup for a backoff number of successful requests, after which the primary is
- * tried again. The current server is static and shared, while the counters belong to each
+ * tried again. A backup that fails with no valid server left gives way to the primary at once.
+ * The current server is static and shared, while the counters belong to each
  * instance; any ServerConfig change resets them.
  */
 package com.belvinia.mifengapp.mifeng.models.helpers;
@@ -91,15 +92,26 @@
 
     public void onNetworkError(URL url) {
         // Only a failure on the primary grows the backoff; a failing backup is just marked invalid
-        // and replaced.
+        // and replaced, by the primary when no other server can take over.
         if (url.toString().startsWith(currentServer.getHost())) {
             if (isPrimaryServer()) {
                 attempts++;
                 backoffTimes = calculate();
             }
+            Server failedServer = currentServer;
             currentServer.setValid(false);
             switchServer();
+            // A dead backup never earns the successes that end the backoff, so do not stay on it.
+            if (!isPrimaryServer() && currentServer.equals(failedServer)) {
+                switchToPrimaryServer();
+            }
         }
+    }
+
+    private void switchToPrimaryServer() {
+        logger.info("switch server from " + currentServer + " to primary server");
+        lastBackupServerIndex = backupServerIndex;
+        currentServer = ServerConfig.getInstance().getPrimaryServer();
     }
 
     private boolean isPrimaryServer() {
@@ -122,9 +134,7 @@
             Server primaryServer = ServerConfig.getInstance().getPrimaryServer();
             // 主->尝试有效
             if (primaryServer.isValid()) {
-                logger.info("switch server from " + currentServer + " to primary server");
-                lastBackupServerIndex = backupServerIndex;
-                currentServer = primaryServer;
+                switchToPrimaryServer();
             } else {
                 // 尝试有效 -> 尝试无效
                 // 翻倍+1
